The rewarded-video view gives the Flutter side no way to shape the reward flow. The user id sent with the load is always the invite code, and the reward event always reports the reward type as "reward". There is also no way to tie a reward back to the impression that earned it. Flutter should be able to pass a user id, a reward type, a reward name and an amount when it creates the view, and get them back with the reward. Every reward should also carry the stats id of the shown ad, so the app can match rewards to impressions and label them correctly.

Today the constructor builds the place id from the creation params, falling back to the configured reward code id. Everything else in the reward flow is fixed. The user id handed to BaiduRewardVideoController.enqueueLoadShow is always InviteCodeHelper.getInviteCode(activity). In onRewardVerify, the extras map takes whatever the SDK supplied and then gets "rewardType" set to the literal "reward". The adStatsId that arrives in onAdShown goes to Flutter once through rewardShown and is then forgotten. So a later rewardVerify call carries nothing that links it to that impression.

The creationParams map is already the channel Flutter uses to configure this view, because the place id comes from it. Reading a few more keys from the same map is the natural extension. A separate method channel or a change to the controller's API is not needed. The keys I plan to accept are "userId", "rewardType", "rewardName" and "rewardAmount". For the two string keys that carry a fallback, I only take a value when it is a non-empty String. Anything else falls back: the invite code for the user id, and "reward" for the reward type. That keeps today's behaviour exactly when Flutter passes nothing, or passes null for the whole map, which the @Nullable annotation allows. "rewardAmount" may reasonably arrive as an int or a double from Dart, so I keep it as a plain Object and echo it unchanged.

The helper for string params is a small static method taking the params map, the key and a fallback. It returns the fallback when the map is null, the key is missing, the value is not a String, or the String is empty. "rewardName" uses the same helper with a null fallback, so a missing name simply means nothing gets added.

For the extras, ordering matters. The SDK's own extras are copied first, as now. "rewardType" keeps its current override semantics: it is always put after the SDK values, now with the configured value instead of the literal. Name, amount and adStatsId are different. The SDK may well report its own reward name or amount under the same keys, and the ad network's view of the reward should win over what the app guessed at creation time. So those three are only added when the value is non-null and the key is not already present. I express that with a containsKey check in a small helper rather than Map.putIfAbsent, which needs a newer Android API level than this code probably targets.

To carry the impression id, I add a nullable field on the view and assign it in onAdShown. The assignment happens before the disposed check, because dispose only suppresses the shown event. Reward and finish are still forwarded after disposal, so the id has to be captured even when the shown event itself is not sent. The callbacks probably arrive on the main thread, as SDK ad callbacks usually do, so a plain field is enough. If no shown event ever fires before a reward, the field stays null and nothing is added.

One effect reaches callers even if they pass no creation params. rewardVerify extras now gain an "adStatsId" entry whenever an impression was shown and the SDK did not already supply that key. That is an added map entry rather than a changed one, so Flutter code that reads "rewardType" or the SDK keys keeps working. onFlowFinished and dispose are untouched. The RewardPlatformView caller still constructs the view with the same three arguments.

Here is an example. Suppose the params are userId "u42", rewardType "coin" and rewardAmount 10, the SDK extras are transId "t1", and the shown adStatsId is "s9". Under the present lines, the load uses the invite code and the reward extras are transId "t1" and rewardType "reward". Under the new lines, the load uses "u42" and the extras are transId "t1", rewardType "coin", rewardAmount 10 and adStatsId "s9". Now take null creation params, SDK extras containing rewardAmount 5, and the same impression. The load uses the invite code, as before. The extras become rewardAmount 5, rewardType "reward" and adStatsId "s9": the SDK's amount is kept, and only the impression id is new.

The header comment describes the user id as the invite code, so it has to be rewritten. It should name the new params and their fallbacks, and the echoed adStatsId, while keeping the remark about what dispose suppresses.

A test should pin down several things. The fallback to the invite code applies when "userId" is missing, empty or not a String. "rewardType" defaults to "reward" and overrides an SDK value with the same key. "rewardName" and "rewardAmount" never overwrite SDK-supplied keys. adStatsId is present after a shown event even when the view was disposed before it, and absent when no shown event happened.

@@ -1,9 +1,11 @@
 /*
  * Lets Flutter start a Baidu rewarded video by creating a 1×1 PlatformView. The constructor
- * enqueues one load-and-show job with BaiduRewardVideoController, using the invite code as user
- * id, and forwards shown, reward and finished events to Flutter on the reward callback channel
- * with this view's place id. dispose only suppresses the shown event; reward and finish are still
- * sent.
+ * enqueues one load-and-show job with BaiduRewardVideoController, using the "userId" creation
+ * param as user id or, when it is missing or empty, the invite code, and forwards shown, reward
+ * and finished events to Flutter on the reward callback channel with this view's place id.
+ * Reward extras carry the "rewardType" creation param (default "reward"), the "rewardName" and
+ * "rewardAmount" creation params unless the SDK already supplied them, and the adStatsId of the
+ * shown impression. dispose only suppresses the shown event; reward and finish are still sent.
  */
 package com.quatatix.sdk.view;
 
@@ -32,6 +34,8 @@
 
     private final FrameLayout rootView;
     private boolean disposed;
+    @Nullable
+    private String shownAdStatsId;
 
     public BaiduRewardVideoPlatformView(
             @NonNull Activity activity,
@@ -40,13 +44,21 @@
     ) {
         final String placeId = BaiduAdCreationParams.placeId(
                 creationParams, AppAdConfig.rewardCodeId(activity));
+        final String userId = stringParam(creationParams, "userId",
+                InviteCodeHelper.getInviteCode(activity));
+        final String rewardType = stringParam(creationParams, "rewardType", "reward");
+        final String rewardName = stringParam(creationParams, "rewardName", null);
+        final Object rewardAmount = creationParams == null
+                ? null : creationParams.get("rewardAmount");
         rootView = new FrameLayout(activity);
         rootView.setLayoutParams(new FrameLayout.LayoutParams(1, 1));
         BaiduRewardVideoController.enqueueLoadShow(activity, placeId,
-                InviteCodeHelper.getInviteCode(activity), null,
+                userId, null,
                 new BaiduRewardVideoController.RewardFlowListener() {
                     @Override
                     public void onAdShown(String adStatsId) {
+                        // Kept even after dispose: reward events are still forwarded then.
+                        shownAdStatsId = adStatsId;
                         if (!disposed) {
                             AdFlutterChannelInvoker.rewardShown(messenger, placeId, adStatsId);
                         }
@@ -58,7 +70,10 @@
                         if (extras != null) {
                             extra.putAll(extras);
                         }
-                        extra.put("rewardType", "reward");
+                        extra.put("rewardType", rewardType);
+                        putIfMissing(extra, "rewardName", rewardName);
+                        putIfMissing(extra, "rewardAmount", rewardAmount);
+                        putIfMissing(extra, "adStatsId", shownAdStatsId);
                         AdFlutterChannelInvoker.rewardVerify(messenger, placeId, verify, extra);
                     }
 
@@ -80,4 +95,24 @@
     public void dispose() {
         disposed = true;
     }
+
+    @Nullable
+    private static String stringParam(@Nullable Map<String, Object> params, String key,
+            @Nullable String fallback) {
+        if (params == null) {
+            return fallback;
+        }
+        Object value = params.get(key);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return fallback;
+    }
+
+    /** Adds the value only when it is set and the SDK extras do not already carry the key. */
+    private static void putIfMissing(Map<String, Object> map, String key, @Nullable Object value) {
+        if (value != null && !map.containsKey(key)) {
+            map.put(key, value);
+        }
+    }
 }
